When a test waits in vain for a packet, the failure says only "no 768/772". It does not say whether the server closed the connection or went quiet, or what came instead. expectClosed on a socket left open ends in a bare socket timeout. Both failures should name what was read.

Today `expect` clears `skipped` and reads packets until one matches the wanted type and code. Anything else goes into `skipped`. A null read means the server closed the connection, and that ends the loop. A `SocketTimeoutException` is caught and ignored. Either way the test fails with the same message, "no " + type + "/" + code. So a failing chat test that waits for 768/772 shows only "no 768/772". It does not say whether the server hung up or just stayed silent for the five-second timeout. It also drops the packets that were read, though they are still held in `skipped` at that point. `expectClosed` is documented to fail when the connection stays open, but it only lets the `SocketTimeoutException` escape. That names neither the missing close nor anything the server sent.

I want both failures to describe the exchange. A small static helper will render a list of packets as type/code pairs, using `getType` and `getCode` as `expect` already does. For example, after reading 80/83 and 512/515 it gives "[80/83, 512/515]". `expect` records how the wait ended and adds that and the skipped list to its message. The text keeps the existing "no 768/772" prefix, so a reader still finds the wanted packet first. For example, "no 768/772 (timed out, read [80/83, 512/515])". A closed connection with nothing read gives "no 768/772 (connection closed, read [])". Printing type and code in decimal matches the prefix. I don't use the packets' own string form, because I don't know what it prints.

`expectClosed` collects what it reads into a local list, not into `skipped`. Callers read `skipped` after `expect` to look at what came before a packet, and its documentation ties it to the last `expect`, so `expectClosed` must not change it. On a timeout it fails with "still open after reading [...]". A test that passes today sees no difference. A failing test now ends in an assertion error with a message instead of a socket exception. In both cases it still fails.

No return value changes. `expect` still returns the matching packet. `expectClosed` still returns normally when the server closes the connection.

@@ -65,6 +65,7 @@
     /** Reads until the given packet arrives and returns it; fails when it doesn't. */
     Packet expect(int type, int code) throws Exception {
         skipped.clear();
+        String end = "connection closed";
         try {
             for (Packet p = read(); p != null; p = read()) {
                 if (p.getType() == type && p.getCode() == code) {
@@ -73,15 +74,34 @@
                 skipped.add(p);
             }
         } catch (SocketTimeoutException e) {
+            end = "timed out";
         }
-        fail("no " + type + "/" + code);
+        fail("no " + type + "/" + code + " (" + end + ", read " + describe(skipped) + ")");
         return null;
     }
 
-    /** Reads until the server closes the connection; fails when it doesn't. */
+    /** Reads until the server closes the connection; fails when it doesn't, naming what it read. */
     void expectClosed() throws Exception {
-        while (read() != null) {
+        List<Packet> left = new ArrayList<Packet>();
+        try {
+            for (Packet p = read(); p != null; p = read()) {
+                left.add(p);
+            }
+        } catch (SocketTimeoutException e) {
+            fail("still open after reading " + describe(left));
         }
+    }
+
+    /** The packets as type/code pairs, such as [80/83, 512/515]. */
+    static String describe(List<Packet> packets) {
+        StringBuilder s = new StringBuilder("[");
+        for (Packet p : packets) {
+            if (s.length() > 1) {
+                s.append(", ");
+            }
+            s.append(p.getType()).append('/').append(p.getCode());
+        }
+        return s.append(']').toString();
     }
 
     /** Joins a room: 768/771 with its id and password; returns the 768/772 answer. */
